Waiting for the advertising ID stalls the thread that owns the utility's handler, usually the main thread. Each call to waitUntilFetched parks that thread in a sleep loop for up to about 100 ms. Nothing else on that looper runs in the meantime, and several waits queue up behind one another. Waiting should no longer block anything. Each listener should still be called exactly once on the handler's thread: as soon as the fetch ends, or after the same bounded wait if it does not. The stored values and their defaults must stay unchanged.

The class starts a background fetch of the advertising ID and the limit-ad-tracking flag. It writes them into static fields and sets the volatile fetchFinished flag on every exit path. That covers the pre-Honeycomb early return, the missing AdvertisingIdClient class, Play Services being unavailable, and the finally block of the fetch thread. waitUntilFetched posts a runnable to the static handler. That runnable loops at most ten times, calling Thread.sleep(10) whenever the flag is still false, and calls listener.finishProcess() in a finally block.

The trouble is where that loop runs. The handler is created with new Handler(), so it belongs to the looper of whichever thread first loaded the class, and in an app that is almost always the main thread. While the runnable sleeps, no other message on that looper can run. That includes input, drawing and any other posted work. A second waitUntilFetched call queues behind the first and only starts its own wait once the first has returned, so two callers can hold the looper for roughly twice the bound. The sleep loop also catches InterruptedException only to log it.

What I want is a notification model. The place that sets the flag is the only one that knows when the fetch ends, so it should release whoever is waiting. A timer on the handler covers the case where the fetch never ends in time. I add a lock, a list of pending waits and a private markFetchFinished method. Every spot that today assigns fetchFinished = true calls that method instead. That makes four call sites: the Honeycomb check, the ClassNotFoundException branch, the Play-Services-unavailable branch and the thread's finally. Under the lock, markFetchFinished sets the flag, copies and clears the pending list, and then, outside the lock, posts each listener's finishProcess to the handler.

Each pending wait is a small Runnable holding its listener, and it doubles as its own timeout. waitUntilFetched takes the lock and looks at the flag. If the flag is still false, it adds the wait to the list and calls handler.postDelayed with a 100 ms constant. If the flag is already true, it posts a runnable that calls the listener. That keeps today's behaviour that the listener is never called synchronously from inside waitUntilFetched and always runs on the handler's thread.

Exactly-once delivery is the part that needs care, because the fetch thread and the timeout race each other. The rule is that whoever removes the wait from the list under the lock owns the call. When the timeout fires on the handler thread, it calls pendingWaits.remove(this) under the lock and calls the listener only if that returned true. markFetchFinished takes every wait out of the list under the lock before posting anything. So whichever side comes second finds nothing and does nothing. markFetchFinished also calls handler.removeCallbacks on each wait it takes, so the timeout message does not linger. The exactly-once rule does not depend on that, because a timeout that has already been dequeued simply finds itself absent.

I considered keeping the polling but doing it with postDelayed steps of 10 ms instead of sleeping. That would stop blocking the looper, but it still wakes the thread up to ten times per caller and still answers up to 10 ms late. It would also leave the flag assignments scattered as they are now. The code already funnels every outcome into one flag write, so turning that write into a single release point is the smaller and more exact change. A CountDownLatch is the other tool the code suggests, but awaiting it would block just as the sleep does, so it does not meet the goal.

Ordering of memory effects stays as the volatile comment describes. The fetch thread still writes advertisingId and limitAdTracking before markFetchFinished performs the volatile write, so any reader that sees true still sees those values. Listeners now run after the handler receives a post that was made after that write, so they see them too. I reword the comment to talk about readers instead of pollers, since nothing polls any more. I also mend the handler comment and the class header, which both describe the polling.

Take the example from the existing comment, where the fetch ends at 35 ms. Today the handler thread sleeps through the first four checks and sees the flag on the fifth, at about 40 ms. The listener runs then, and the looper is blocked for those 40 ms. With the change, the looper stays free, and the listener is posted the moment markFetchFinished runs at 35 ms. Its timeout is removed and never fires.

Now take a fetch that takes 250 ms, or hangs. Today the loop makes its ten checks over roughly 100 ms of blocking, then calls the listener with fetchFinished still false and the defaults of an empty ID and limited tracking. With the change, the delayed runnable fires at 100 ms, removes itself from the list and calls the listener, with the same defaults and the same false flag. When the fetch later ends at 250 ms, markFetchFinished finds an empty list and only sets the flag. So the timeout case still leaves callers to check isFetchFinished, as the header says.

One timing detail shifts slightly. Today the bounded wait starts when the posted runnable begins running, which may be later than the call if the looper is busy. Now the 100 ms is measured from the call to waitUntilFetched. Two callers who call at the same moment are both released by 100 ms at the latest, rather than one after the other. I think this is what a caller would expect from a bounded wait, and it does not change what any listener receives.

Some edge cases remain. If waitUntilFetched is called before fetchAdvertisingId has ever run, the flag is false, so the wait queues and times out after 100 ms. That matches today's outcome without the blocking. Calling fetchAdvertisingId a second time after the first fetch ends leaves the flag true throughout, as it does now. Its markFetchFinished then releases an empty list, which is harmless. Calls to waitUntilFetched from threads other than the handler's are safe, because the list is only touched under the lock and Handler posting is thread-safe. InterruptedException handling goes away with the sleep, and logError stays in use by the fetch thread.

Callers of the public API see the same names and the same signatures. isFetchFinished, getAdvertisingId and isLimitAdTrackingEnabled are untouched. ProcessFinishListener is unchanged and is still called exactly once on the handler's thread. The differences a caller would notice are that the handler's looper is no longer blocked, and that the listener arrives right after the fetch ends instead of on the next 10 ms check. The imports gain ArrayList and List for the pending list.

A test, for example against a paused main looper, should pin several things. Each listener fires once and only once, both when the fetch ends before the timeout and when the timeout wins, including when both happen around 100 ms. A listener registered after the fetch has ended fires on the next looper turn and not synchronously. The looper can run other messages while a wait is pending. A listener released by the timeout sees isFetchFinished false and the default values.

@@ -2,9 +2,10 @@
  * Fetches the device's advertising ID and limit-ad-tracking flag once on a background thread, and
  * keeps them in static fields. Until the fetch ends, the getters return the defaults: an empty ID
  * and tracking limited. fetchFinished is set on every path, including old platforms, a missing
- * Play Services library, Play Services unavailable, and a failed fetch. waitUntilFetched polls
- * that flag for a bounded time on the handler's thread and then always calls the listener, so
- * callers should check isFetchFinished before trusting the values.
+ * Play Services library, Play Services unavailable, and a failed fetch. waitUntilFetched never
+ * blocks: it queues the listener and calls it once on the handler's thread as soon as the fetch
+ * ends, or after a bounded wait if it has not, so callers should check isFetchFinished before
+ * trusting the values.
  */
 package jp.obnotia.vamp.player.cache;
 
@@ -20,21 +21,55 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 public final class AdIdUtils {
     /**
-     * Volatile so the fetch thread's write is seen by pollers. Since it is written after the ID
-     * and flag, a reader that sees true also sees those values.
+     * Volatile so the fetch thread's write is seen by readers. Since it is written after the ID
+     * and flag, a reader that sees true also sees those values. It is only set through
+     * markFetchFinished, which also releases waiting listeners.
      */
     private static volatile boolean fetchFinished = false;
     private static String advertisingId = "";
     private static boolean limitAdTracking = true;
     /**
      * new Handler() binds to the Looper of the thread that first loads this class, so that thread
-     * must have a Looper; waitUntilFetched's polling then runs there.
+     * must have a Looper; waitUntilFetched's listeners and timeouts then run there.
      */
     private static Handler handler = new Handler();
+
+    /** Longest time a listener waits for the fetch before it is called anyway. */
+    private static final long WAIT_TIMEOUT_MS = 100;
+    /** Guards fetchFinished transitions together with pendingWaits. */
+    private static final Object lock = new Object();
+    /** Listeners waiting for the fetch; each is removed exactly once, by the fetch or its timeout. */
+    private static final List<PendingWait> pendingWaits = new ArrayList<PendingWait>();
+
+    /**
+     * One waiting listener. It is also its own timeout: when run on the handler's thread it calls
+     * the listener only if the fetch has not already taken it out of pendingWaits.
+     */
+    private static final class PendingWait implements Runnable {
+        private final ProcessFinishListener listener;
+
+        PendingWait(ProcessFinishListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            boolean stillWaiting;
+            synchronized (lock) {
+                stillWaiting = pendingWaits.remove(this);
+            }
+            if (stillWaiting) {
+                // Timed out; the default values are left in place.
+                listener.finishProcess();
+            }
+        }
+    }
 
     public static void logError(Throwable t) {
         Log.d("AdIDUtils", Log.getStackTraceString(t));
@@ -47,7 +82,7 @@
     public static void fetchAdvertisingId(final Context context){
         // Build.VERSION_CODES.HONEYCOMB(3.0)未満の場合は、何もしない
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            fetchFinished = true;
+            markFetchFinished();
             return;
         }
 
@@ -84,47 +119,63 @@
                         } catch (NullPointerException e) {
                             logError(e);
                         } finally {
-                            // The flag is set in finally, so it also becomes true if an exception
-                            // not caught above escapes the thread.
-                            fetchFinished = true;
+                            // The flag is set in finally, so it also becomes true, and waiting
+                            // listeners are released, if an exception not caught above escapes
+                            // the thread.
+                            markFetchFinished();
                         }
                     }
                 }).start();
             } else {
                 // 利用できない場合は取得しない
-                fetchFinished = true;
+                markFetchFinished();
             }
 
             // Google Play開発サービスが無い場合
         } catch (ClassNotFoundException e) {
-            fetchFinished = true;
+            markFetchFinished();
         }
 
     }
 
+    /**
+     * Sets fetchFinished and hands every waiting listener to the handler's thread. May be called
+     * from any thread, and more than once; later calls find no listeners left.
+     */
+    private static void markFetchFinished() {
+        final List<PendingWait> waits;
+        synchronized (lock) {
+            fetchFinished = true;
+            waits = new ArrayList<PendingWait>(pendingWaits);
+            pendingWaits.clear();
+        }
+        for (final PendingWait wait : waits) {
+            handler.removeCallbacks(wait);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    wait.listener.finishProcess();
+                }
+            });
+        }
+    }
+
     public static void waitUntilFetched(final ProcessFinishListener listener) {
+        synchronized (lock) {
+            if (!fetchFinished) {
+                // Released by markFetchFinished when the fetch ends, or by its own timeout after
+                // WAIT_TIMEOUT_MS; the handler's thread is never blocked meanwhile.
+                PendingWait wait = new PendingWait(listener);
+                pendingWaits.add(wait);
+                handler.postDelayed(wait, WAIT_TIMEOUT_MS);
+                return;
+            }
+        }
+        // Already finished: still called on the handler's thread, never from inside this call.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                int count = 0;
-                try {
-                    // At most ten checks, sleeping 10 ms after each unfinished one, so the wait is
-                    // roughly 100 ms at most. For example, if the fetch ends at 35 ms, the fifth
-                    // check (at about 40 ms) sees the flag and breaks.
-                    while (count++ < 10) {
-                        if (!fetchFinished) {
-                            Thread.sleep(10);
-                        } else {
-                            break;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    logError(e);
-                } finally {
-                    // Called whether the fetch finished, timed out or was interrupted; a timeout
-                    // leaves the default values in place.
-                    listener.finishProcess();
-                }
+                listener.finishProcess();
             }
         });
     }
